The keys that parseMiniProgramParams reads are spelled inconsistently: "qqscheme", "miniprogramtype", "username" and "wxaappid" are all lower case, while "openType" and "extMsg" are camel case. Each must match exactly, so a web page that sends "wxaAppId" or "extmsg" silently gets an empty field and a mini program that opens wrongly or not at all. Please make the parser accept all eight keys in any letter case. Input that already uses today's spellings must give the same result, also when another spelling of the same key sits beside it. Absent keys must still give an empty string.

The parser reads eight values with optString, each under one fixed spelling. Those spellings follow no single rule: "qqscheme", "miniprogramtype", "username" and "wxaappid" are flat lower case, and "openType" and "extMsg" are camel case. The two remaining keys, "platform" and "path", are single words, but they too fail if someone capitalises them. Anyone who learns one half of the convention is likely to get the other half wrong.

What makes this unpleasant is that a wrong guess is silent. optString returns "" for a key it does not find, so a misspelled key looks the same as one that was left out on purpose. I know that H5CommonJsApi passes its jsonObject straight into this method and hands the result to OpenMiniProgramManager.openMiniProgram, so the input probably comes from page scripts written outside this codebase. The page author at best sees that opening failed, with no hint that letter case is to blame.

Take the input {"wxaAppId":"app1","userName":"u1","path":"pages/index"}. Under the present lines appId is "" and userName is "", because the lookups ask for "wxaappid" and "username"; only path comes through as "pages/index". With a lookup that ignores case, the same input gives "app1", "u1" and "pages/index". The other five values stay "", since no key in the object resembles them.

I could rename the keys to one consistent style, but that would break every page that sends today's spellings, and those spellings are effectively a contract. I could also try a second hard-coded spelling for each key, say "qqScheme" after "qqscheme". That only moves the problem to the third spelling and doubles the list to maintain. A small private helper that takes the canonical key and falls back to a comparison without case covers all eight keys in one rule and leaves the parser as a plain list of reads.

The order inside the helper matters for compatibility. It first asks has(key) and, if the canonical spelling is there, returns exactly what optString gives for it. Only when it is missing does the helper walk the object's keys. So {"extMsg":"","extmsg":"x"} still yields "" for extMsg, as it does now, because the canonical key is present even though its value is empty. Testing for an empty string instead of calling has would turn that into "x" and override something the caller set deliberately.

If the canonical spelling is absent and two other variants are present, such as "EXTMSG" and "extmsg", the first one the iterator returns is used. I don't think that deserves a further rule: such input is contradictory, and it gives "" today. The helper's comment should say that the first match is taken, and I would not promise more about which one that is, since it depends on the iteration order of JSONObject.

For the comparison I want equalsIgnoreCase rather than lower-casing both sides with toLowerCase(). The latter follows the device's default locale, and under a Turkish locale an upper-case I does not become a plain i. Keys such as "miniprogramtype" and "wxaappid" contain that letter, so a variant with a capital I would fail on some phones only. equalsIgnoreCase compares character by character without any locale. Cost is no concern either: at most eight short walks over a small object, and none for keys already in canonical form.

The return contract stays as it is. The helper returns "" when nothing matches, so the strings handed to params.setPlatform and params.setOpenType are still never null, and the null check on json still comes first. Non-string values keep going through optString, so they are converted as before. Two comments need to follow: the method's Javadoc says keys must match exactly, which becomes false, and the file's opening comment is a good place to mention the looser matching. The only new import is java.util.Iterator.

A test should pin down four things: an object with today's spellings gives the same values as before; each of the eight keys is found in a different case, including one with a capital I; the canonical spelling wins over a variant whichever comes first in the object, even when its value is empty; and an empty object gives "" everywhere. Because the behaviour rests on JSONObject, these should run against a real implementation of it rather than a stub.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON object into `MiniProgramParams` and offers two null-tolerant string helpers. The
+ * Turns a JSON object, whose keys may be in any letter case, into `MiniProgramParams` and offers
+ * two null-tolerant string helpers. The
  * parser fills both the QQ and the WX data objects from the same JSON, whatever the platform says.
  */
 package com.tencent.qqlive.openminiprogram.utils;
@@ -15,12 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class OpenMiniProgramUtils {
 
     /**
-     * `optString` gives "" for absent keys, so every field set here is non-null; only a null
-     * `json` gives null. Key spellings vary in case ("qqscheme" and "wxaappid" against "extMsg"
-     * and "openType") and must match exactly.
+     * Absent keys give "", so every field set here is non-null; only a null `json` gives null.
+     * Keys match in any letter case, so "wxaAppId" is read like "wxaappid". If `json` holds
+     * several spellings of one key, the spelling used below wins.
      */
     @Nullable
     public static MiniProgramParams parseMiniProgramParams(@Nullable JSONObject json) {
@@ -28,14 +31,14 @@
             return null;
         }
         MiniProgramParams params = new MiniProgramParams();
-        String platform = json.optString("platform");
-        String openType = json.optString("openType");
-        String qqScheme = json.optString("qqscheme");
-        String miniProgramType = json.optString("miniprogramtype");
-        String userName = json.optString("username");
-        String appId = json.optString("wxaappid");
-        String extMsg = json.optString("extMsg");
-        String path = json.optString("path");
+        String platform = optStringIgnoreCase(json, "platform");
+        String openType = optStringIgnoreCase(json, "openType");
+        String qqScheme = optStringIgnoreCase(json, "qqscheme");
+        String miniProgramType = optStringIgnoreCase(json, "miniprogramtype");
+        String userName = optStringIgnoreCase(json, "username");
+        String appId = optStringIgnoreCase(json, "wxaappid");
+        String extMsg = optStringIgnoreCase(json, "extMsg");
+        String path = optStringIgnoreCase(json, "path");
         params.setPlatform(platform);
         params.setOpenType(openType);
         QQMiniProgramData qqMiniProgramData = new QQMiniProgramData();
@@ -49,6 +52,25 @@
         wxMiniProgramData.setPath(path);
         params.setWXMiniProgramData(wxMiniProgramData);
         return params;
+    }
+
+    /**
+     * Reads the string under `key`. The exact spelling wins, even if its value is empty; without
+     * it, the first key that differs only in letter case is used. Gives "" if there is none.
+     */
+    @NonNull
+    private static String optStringIgnoreCase(@NonNull JSONObject json, @NonNull String key) {
+        if (json.has(key)) {
+            return json.optString(key);
+        }
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (key.equalsIgnoreCase(name)) {
+                return json.optString(name);
+            }
+        }
+        return "";
     }
 
     /**
